Several of the PushSuspendTask camera tests promise more than they check. The reset case is named for failing every queued capture, yet only one queued capture has a result to fail, and the close-all case opens a single device. Camera publishing, request submission, layout tracking and failed opens are likewise tried with one listener, request, consumer or opening only. A job that handled just the first item, or touched somebody else's, would still pass. Please cover these jobs with two items each, keeping every present check, so that such slips are caught.

The weakness I want to close is one of fixtures, not of missing jobs. Each job here already has a test, but the helper it runs against mostly holds a single item of the kind the job is supposed to walk over. With one item, "the first", "the last", "all" and "everything in sight" are the same thing, so the assertions cannot tell a correct job from one that stops early or reaches too far.

The clearest instance is id13FailsEveryQueuedCaptureOnReset. It queues one PendingCapture with a deferred and then one with null. The null one has nothing to observe, so the word "every" in the name rests on one result. The order matters too: because the null capture comes last, a reset that gave up on meeting it would still have failed the only deferred. Whether the queue would then be empty depends on how the task clears it, so I do not want to lean on that assertion alone.

With the present fixture the queue is result, null, and the test reads one message, "Capture request is cancelled due to a reset". With the new one the queue is results[0], null, results[1], and the same message is required from both deferreds. If the loop stopped at the null capture, results[0] would carry the message while results[1] would still be active, and getCompletionExceptionOrNull throws on a deferred that has not completed. The test therefore fails loudly instead of comparing against something harmless. The empty-queue and unlocked-mutex checks stay as they are.

The close-all test for id 20 has the same shape: one AutoCloseable sets one flag, and one closer has already signalled. I open two devices and register two closers. For the record of what was closed I prefer a BooleanArray with a slot per device to a counter or a list. A counter of 2 could also come from closing one device twice, and a shared list could be appended to from several threads, since the devices run in a scope on Dispatchers.Default. Separate slots avoid both problems and need no import. If only the first device were closed, the present flag would be true and the test would pass; under the new lines the array would be true, false and the check on all slots would fail.

I considered adding a closer that signals late, to prove that the task really waits. That would be a different question from the one here, and it depends on what the 10 given to CameraCloser means, which these lines do not say. If it is a time limit, the test could become timing dependent. I keep both closers signalled beforehand, so waiting on each returns at once, as it does today.

For id 5 the existing test is about the order of events: first run, later run, monitoring off. Adding a second listener there would blur it, so I give fan-out its own case. A fresh Ref.BooleanRef has element false, which means the set goes out as given and no query is involved. Each listener writes to its own list, and each list must end up holding exactly one entry, the set with "x". Two lists rather than one also rule out a single listener being called twice.

Id 12 has a subtler gap. The existing test sets "ae" on the session, merges "af" into one request and submits it. Nothing shows that the session parameters survive that submission, or that a request's own parameters stay out of the next one. In the new case two requests follow one id 11 call, the first with "af" and the second with "awb". I expect ae and af on the first, ae and awb on the second, and both in the submitted list in order. If the merge leaked back into the session, the second map would also contain af and the comparison would fail.

That expectation follows the comment in the neighbouring test, which says that id 11 keeps the parameters on the session and id 12 merges them with its own into the request. I read that as the session map being left alone by id 12. It is probably what the task does, though the code of the task is where that has to be confirmed if the case ever fails.

For id 14 the existing check is that the consumers are empty after the flow closes. A handler that cleared every consumer would satisfy it. I need two flows over one tracker, with one closing while the other is still collecting. Nesting does this without any launch or delay: the outer flow is collected with first and a suspending predicate, and inside that predicate the inner flow is collected to its first value and closed. At that moment the outer consumer must still be registered; once the predicate returns true, the outer flow closes as well and nothing may remain.

This rests on the consumer being registered by the time the first layout reaches the collector, and on first returning only after the inner flow's handler has run. The second point is already relied on by the existing assertion, and channelFlow waits for its producer before collection ends. The first is probably true, because runBlocking keeps both sides on one thread. I only ask whether the collection is empty, since isEmpty is the one operation on it that the present test uses.

The default branch gets two openings through the same CameraManagerHolder, for cameras "8" and "9", each with its own listener. Today one listener must hold a single error with code 10. With two, each must hold exactly one such error, so an error sent to the wrong listener leaves one list empty and the other with two, and single throws either way. I do not reuse one listener for both openings, since a listener may well treat its first error as final.

The description at the top says that each test runs one task, which would be wrong for the cases that now run two, so I reword it. Nothing outside the tests changes, and no existing assertion is dropped: where a single value was compared, the same value is now required of both items. Further combinations, such as mixing a present and an absent camera, would need shadow setup that these lines do not have, and I leave them out.

@@ -1,6 +1,6 @@
 /*
  * Checks PushSuspendTask's share, camera and layout jobs, each picked by the id passed last. Every
- * test wires real helpers over the Robolectric application, runs one task and inspects the
+ * test wires real helpers over the Robolectric application, runs its tasks and inspects the
  * helper's state afterwards. That state is started activities, error callbacks, published camera
  * lists, submitted requests, failed captures, unregistered consumers or reported open errors.
  * Tasks that the code resumes with a value, such as id 5 with a camera set, get it as their
@@ -84,6 +84,18 @@
     }
 
     @Test
+    fun id5PublishesTheSetToEveryListener() = runBlocking {
+        val presence = CameraPresence(app.getSystemService(CameraManager::class.java))
+        val published = List(2) { ArrayList<Any?>() }
+        for (received in published) {
+            presence.listeners.add(TwoArgFunction { cameras, _ -> received.add(cameras) })
+        }
+        // A new BooleanRef is false, so this is not a first run and the set is published as given.
+        PushSuspendTask(presence, Ref.BooleanRef(), 5)(listOf("x"))
+        assertEquals(List(2) { listOf(listOf("x")) }, published)
+    }
+
+    @Test
     fun ids11And12ApplyParametersAndSubmitARequest() = runBlocking {
         val session = CameraSession()
         val request = CaptureRequest()
@@ -96,16 +108,34 @@
     }
 
     @Test
+    fun id12KeepsTheParametersOfTwoRequestsApart() = runBlocking {
+        val session = CameraSession()
+        val first = CaptureRequest()
+        val second = CaptureRequest()
+        PushSuspendTask(session, mapOf("ae" to 1), CaptureOptions(), 11)(null)
+        PushSuspendTask(session, first, mapOf("af" to 2), 12)(null)
+        PushSuspendTask(session, second, mapOf("awb" to 3), 12)(null)
+        // Both requests get the session's parameters, but neither gets the other's own.
+        assertEquals(mapOf("ae" to 1, "af" to 2), first.parameters)
+        assertEquals(mapOf("ae" to 1, "awb" to 3), second.parameters)
+        assertEquals(listOf(first, second), session.controller.submitted)
+    }
+
+    @Test
     fun id13FailsEveryQueuedCaptureOnReset() = runBlocking {
         val queue = CaptureQueue()
-        val result = CompletableDeferred<Any>()
-        queue.pending.add(PendingCapture(result))
-        // A capture without a deferred is dropped silently on reset.
+        val results = List(2) { CompletableDeferred<Any>() }
+        queue.pending.add(PendingCapture(results[0]))
+        // A capture without a deferred is dropped silently on reset. The one queued behind it must
+        // still fail.
         queue.pending.add(PendingCapture(null))
+        queue.pending.add(PendingCapture(results[1]))
         PushSuspendTask(queue, 13)(null)
         // Reset fails each queued deferred with this message, empties the queue and leaves the
         // mutex unlocked.
-        assertEquals("Capture request is cancelled due to a reset", result.getCompletionExceptionOrNull()?.message)
+        for (result in results) {
+            assertEquals("Capture request is cancelled due to a reset", result.getCompletionExceptionOrNull()?.message)
+        }
         assertTrue(queue.pending.isEmpty())
         assertFalse(queue.mutex.isLocked)
     }
@@ -121,18 +151,36 @@
     }
 
     @Test
+    fun id14LeavesTheConsumerOfAnotherOpenFlow() = runBlocking {
+        val tracker = LayoutTracker(LayoutBackend())
+        val (outer, inner) = List(2) {
+            val activity = Robolectric.buildActivity(Activity::class.java).get()
+            channelFlow<Any?> { PushSuspendTask(tracker, activity, 14)(this) }
+        }
+        // The inner flow opens and closes while the outer one is still being collected, so only the
+        // inner consumer may be gone by then.
+        outer.first {
+            assertEquals(emptyList<Any>(), inner.first())
+            assertFalse(tracker.backend.consumers.isEmpty())
+            true
+        }
+        assertTrue(tracker.backend.consumers.isEmpty())
+    }
+
+    @Test
     fun id20AwaitsClosersThenClosesAllCameras() = runBlocking {
         // The devices get their own scope, which is cancelled once the task has returned.
         val scope = CoroutineScope(Dispatchers.Default)
         val devices = CameraDevices(scope)
-        var closed = false
-        devices.open.add(AutoCloseable { closed = true })
+        // One slot per device, so closing the same device twice does not count for both.
+        val closed = BooleanArray(2)
+        for (i in closed.indices) devices.open.add(AutoCloseable { closed[i] = true })
         val backend = CameraBackend(devices)
-        // The closer has already signalled onClosed, so waiting on it returns at once.
-        backend.closers.add(CameraCloser(10).apply { onClosed() })
+        // The closers have already signalled onClosed, so waiting on them returns at once.
+        repeat(2) { backend.closers.add(CameraCloser(10).apply { onClosed() }) }
         PushSuspendTask(backend, 20)(null)
         scope.cancel()
-        assertTrue(closed)
+        assertTrue(closed.all { it })
         // Closing all cameras also completes the controller's closed state.
         assertTrue(devices.controller.state.closed.isCompleted)
     }
@@ -140,10 +188,12 @@
     @Test
     fun defaultBranchReportsAFailedOpen() = runBlocking {
         val opener = CameraOpener(app.getSystemService(CameraManager::class.java), Handler(Looper.getMainLooper()))
-        val listener = CameraStateListener()
-        // Id 22 falls to the default branch. Camera "9" is not present, so the open fails and the
-        // listener gets error code 10.
-        PushSuspendTask(CameraManagerHolder(opener), "9", listener, 22)(null)
-        assertEquals(10, listener.errors.single().code.value)
+        val holder = CameraManagerHolder(opener)
+        val listeners = List(2) { CameraStateListener() }
+        // Id 22 falls to the default branch. Cameras "8" and "9" are not present, so each open fails
+        // and the listener passed with it gets error code 10, once.
+        PushSuspendTask(holder, "8", listeners[0], 22)(null)
+        PushSuspendTask(holder, "9", listeners[1], 22)(null)
+        assertEquals(listOf(10, 10), listeners.map { it.errors.single().code.value })
     }
 }
